Markup items are turned into cells with whatever whitespace the content carries. An item holding only spaces or line breaks still produces a cell with nothing to read in it. Plain and Optimo text also keeps trailing spaces, long runs of blank lines and hard line breaks inside headings.

Whitespace-only items should produce no cell, whatever their markup type. Plain and Optimo headings should read as a single line with single spaces. Body text should keep its line breaks, indentation and single blank lines, but lose trailing whitespace, surplus blank lines, and blank lines at either end. Candy markup that has content should reach the parser unchanged.

The only check that `map` makes on the content of a `Markup` item is `data.text.isNotEmpty()`. A string such as `" \n"` has length two, so it passes and becomes a `MarkupCellViewModel` with nothing readable in it. The text is then forwarded as it stands: `createMarkupText` wraps `markup.text` directly in `MarkupText.Plain` for both `PLAIN` and `OPTIMO`. Any stray line break or padding in the content therefore goes straight into the view model, and probably appears on screen as uneven gaps between cells.

The first part of the fix is to test `isNotBlank()` instead of `isNotEmpty()`. That still rejects empty text and also rejects text made only of whitespace. I apply it before the markup type is considered, so a blank `CANDY` item yields null too and never reaches `parseCandyMarkup`. For candy text with real content I leave the string alone, because whitespace between or inside tags may matter to the parser, and this class should not second-guess it.

The second part is tidying plain text, and one rule does not suit both contexts. In a heading, a line break or a run of spaces is most likely an accident of the source, so trimming and collapsing each run to one space gives the expected single line. In body text the line breaks carry paragraph structure, so collapsing them would damage the content. The plugin already distinguishes the two cases through `headingContexts`, so I compute that flag once per item and use it both for choosing the rule and for the view model's boolean. The flag keeps its present meaning: the context must still equal `heading` exactly.

For body text I split with `lineSequence()`, which recognises `\r\n`, `\n` and `\r`, and rejoin with `\n` after calling `trimEnd()` on each line. This has to come before blank lines are reduced, because a line holding only spaces would otherwise break up a run of line breaks. Three or more consecutive breaks then become two, which leaves one blank line. The final step trims only `\n` rather than all whitespace, so an indented first line keeps its indentation just as later lines do. Double spaces within a body line also stay, since they could be deliberate.

Take a `PLAIN` item outside a heading with the text `"First  \r\n\r\n\r\n\r\nSecond\n"`. At present `MarkupText.Plain` receives exactly that string, including three blank lines and a trailing break. With the new rules it receives `"First\n\nSecond"`. A `PLAIN` item whose context is `heading` and whose text is `"Latest\n  news "` is currently passed on with its break and padding, and will become `"Latest news"`. The `" \n"` item changes from a cell to null.

For headings I match an explicit set of space, tab, carriage return and line feed instead of `\s`. The meaning of `\s` can differ between the JVM's regex engine and Android's, and on Android it can include the non-breaking space. An author who puts a non-breaking space between two words of a heading wants it kept, and unit tests on the JVM should agree with the device. Tidying can never empty the text, because `map` has already established that at least one non-whitespace character is present.

The constructor still takes no arguments, so `ArticleScreensTest`, which builds `MarkupCellPlugin()` directly, keeps compiling; whether its fixtures contain stray whitespace still has to be checked. New tests should pin null for whitespace-only text of each markup type, the two examples above, and the same results for `OPTIMO` as for `PLAIN`. They should also confirm that a single blank line and leading indentation survive in body text, and that non-blank candy text reaches the parser untouched. The comments that describe the old empty-text rule need to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns content items into markup cell view models and supplies the adapter delegate that renders
- * them. map accepts only Markup items with non-empty text. It picks parsed candy markup or plain
- * text by markup type and flags a heading context, and the delegate reads these fields when
+ * them. map accepts only Markup items with non-blank text. It picks parsed candy markup or plain
+ * text by markup type and flags a heading context. Plain text has its stray whitespace tidied
+ * first, differently for headings and body text. The delegate reads the resulting fields when
  * binding. Span clicks reach the given observer as the span payload, which must already be an
  * ItemClickIntent.
  */
@@ -36,6 +37,9 @@
                 ?: error("${span.payload} must extend from :${ItemClickIntent::class}")
     }
     private val headingContexts = setOf("heading")
+    // Lists the characters instead of using \s, which may also match non-breaking spaces.
+    private val whitespaceRun = Regex("[ \\t\\r\\n]+")
+    private val surplusBlankLines = Regex("\\n{3,}")
 
     override fun createDelegate(clickIntents: Observer<ItemClickIntent>): AdapterDelegate<List<Diffable>> {
         return MarkupItemAdapterDelegate(clickIntents, spanPayload)
@@ -44,21 +48,36 @@
     override fun map(data: ContentItem): Diffable? {
         return when (data) {
             is Markup -> when {
-                // Empty text yields null, so no cell is produced; a context equal to heading sets
-                // the boolean flag to true.
-                data.text.isNotEmpty() -> MarkupCellViewModel(
-                        createMarkupText(data),
-                        headingContexts.contains(data.context)
-                )
+                // Empty or whitespace-only text yields null, so no cell is produced.
+                data.text.isNotBlank() -> createCell(data)
                 else -> null
             }
             else -> null
         }
     }
 
-    private fun createMarkupText(markup: Markup) = when (markup.markupType) {
+    private fun createCell(markup: Markup): MarkupCellViewModel {
+        // A context equal to heading sets the boolean flag to true.
+        val isHeading = headingContexts.contains(markup.context)
+        return MarkupCellViewModel(createMarkupText(markup, isHeading), isHeading)
+    }
+
+    private fun createMarkupText(markup: Markup, isHeading: Boolean) = when (markup.markupType) {
         CANDY -> MarkupText.Candy(parseCandyMarkup(markup.text))
         // OPTIMO text is shown unparsed, the same as PLAIN.
-        PLAIN, OPTIMO -> MarkupText.Plain(markup.text)
+        PLAIN, OPTIMO -> MarkupText.Plain(
+                if (isHeading) tidyHeading(markup.text) else tidyBody(markup.text)
+        )
     }
+
+    private fun tidyHeading(text: String) = text.trim().replace(whitespaceRun, " ")
+
+    /**
+     * Keeps line breaks, indentation and single blank lines, but drops trailing whitespace,
+     * surplus blank lines and blank lines at either end.
+     */
+    private fun tidyBody(text: String) = text.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(surplusBlankLines, "\n\n")
+            .trim('\n')
 }
